The config-menu action (13) walks the result of `getConfigs` twice: once to bucket configs by group and again to find configs in unknown groups. A comment in the code already warns that if that Iterable can be traversed only once, the second walk sees nothing and the "Configuração" section silently disappears. The JSON produced should not depend on how the config collection is backed.

Separately, the hotspot stop sequence is written out three times, in actions 5, 14 and 15. The config-to-JSON loop is also duplicated. Both should live in one place so they cannot drift apart.

Every action's result and effects must stay as they are today.

Action 13 builds the JSON menu of server configs. It first stores `activity.getConfigs()` in the local `configs` and walks it once. Each config goes into a list inside a `LinkedHashMap` keyed by its `groupId`. Next it reads `activity.groups`, collects their ids and turns them into `groupIdSet` with `SetUtils.toSet`. After emitting one object per known group that has configs, it calls `configs.iterator()` a second time to collect every config whose `groupId` is not in `groupIdSet`. The comment above that second iterator says the Iterable must support more than one traversal, or the pass sees nothing.

That comment names a real fragility. The method takes whatever `getConfigs` hands back as a plain `Iterable`. `MainActivity` is Kotlin, so it is easy for that getter to return a lazily built or once-only wrapper over a sequence someday. With such a wrapper, the second `iterator()` would either give an empty iterator or throw. In the first case every config in an unknown group vanishes from the menu without any sign. In the second case the whole action fails. The method should consume the configs exactly once so that neither can happen.

The fix is to have the group-id set ready before the configs are walked. Then the one existing loop can do both jobs: append each config to its group's list, and, if its `groupId` is not in `groupIdSet`, also append it to `ungrouped`. The collection of group ids does not depend on the configs at all, so moving it ahead of the loop costs nothing. I keep `getConfigs()` as the first call, as it is today, and read `activity.groups` right after it. Whatever side effects the getter might have stay in the same order relative to the rest of the method.

I also considered copying `configs` into an `ArrayList` up front and leaving the two passes as they are. That is smaller, but it keeps two loops over the same data for no reason and adds a full copy of the list. The single pass already holds every config it needs, in the map and now in `ungrouped`, so a separate snapshot would be redundant.

The order of `ungrouped` must stay the same. Today the second pass visits configs in iteration order and appends the unknown-group ones, so `ungrouped` is in arrival order before `SortComparator(4)` sorts it. In the merged loop the unknown-group configs are appended at the same moment they are met, so the list going into `sortedWith` is identical. The sort therefore produces the same output, even when the comparator treats two configs as equal.

The per-group lists are untouched. The same `configsByGroup.get` and `put` calls happen for every config, including the unknown-group ones, exactly as now. Those entries were never read by the known-group loop because it looks up only `group.id` values from `activity.groups`.

While in this method I want to remove a second duplication. The code that turns a sorted list of `ServerConfig` into a `JSONArray` through `MainActivity.configToJson` appears twice, once per known group and once for the unknown-group section. A small static `configsToJson(List)` returns the filled array, and both sites call it. It declares `throws Exception` to match `runAction`, because I do not want to assume anything about what `configToJson` throws.

The other duplication is the hotspot stop sequence. Action 5 builds an Intent for `HotSpotService` with the action "com.renvaro.app.HOTSPOT_STOP" and calls `startService`. It then dispatches "STOPPED" to `tcHotSpotStateListener` and shows the `LBL_HOTSPOT_DEACTIVATED` message with the fallback "HotSpot desativado". Actions 14 and 15 repeat all four statements inside their `if (HotSpotService.running)` branch. The comments already say 14 stops "the same way as action 5" and that 15 "behaves exactly like action 14". Keeping three copies in step by hand is the kind of drift I want to prevent.

A private static `stopHotSpot(MainActivity)` takes those four statements, and action 5 becomes a single call to it. Actions 14 and 15 become stacked case labels over one body that calls `stopHotSpot` when the service reports running and `activity.startHotSpot()` otherwise. Only the comment for the merged case needs to change, to say that both numbers share it. The `Intent i` local that action 5 declared at switch scope goes away. It did not clash with anything, because action 2's `Intent i` lives inside its own try block.

I am deliberately leaving the other duplicated pairs alone: 0 and 18, 1 and 19, and 16 and 17. Each is a single call, so there is no sequence that could drift, and touching them would add nothing to this change.

Here is an example. Say the configs are A in group 1 and B in group 7, and `activity.groups` holds only group 1. With an ordinary list, today's code outputs group 1's object with A in its items, then the id-0 section named from `LBL_CONFIG_TITLE` holding B. The new code outputs the same two objects in the same order.

Now say `getConfigs` returns an Iterable whose `iterator()` works only once and afterwards returns an empty iterator. Today the first pass still buckets A and B, and group 1's object comes out. The second pass then finds nothing, so `sortedUngrouped` is empty and the id-0 section is skipped: B is gone. Under the new code B lands in `ungrouped` during the only pass, and the output matches the list case. If the wrapper threw on the second `iterator()` instead, today's action 13 would throw through `invoke` via `rethrow`. The new code never asks for a second iterator.

Callers are unaffected. The `MainActivity` menu dialog calls `MenuActionTask(this, actions[which]).invoke()` and ignores the result, and `Screen.menu` runs the task and receives the same string or `Unit.INSTANCE` as before. No action number changes meaning, and the JSON keys "id", "name", "color", "sorter" and "items" stay as written. So does the rule that the id-0 section comes last and only when non-empty.

A test should pin down several things. First, action 13 gives identical JSON for a list-backed `getConfigs` and for an Iterable that yields its items only on the first `iterator()` call, including a config in an unknown group. Second, a known group with no configs is still skipped. Third, with no unknown-group configs there is no id-0 section. For the hotspot, actions 5, 14 and 15 with `HotSpotService.running` true should each send the stop action, dispatch "STOPPED" and show the deactivation message exactly once. With running false, 14 and 15 should call `startHotSpot`.

@@ -77,12 +77,7 @@
             activity.startHotSpot();
             break;
          case 5:
-            // The hotspot is stopped by sending the stop action to HotSpotService. The page's
-            // tcHotSpotStateListener is then told STOPPED and a message is shown.
-            Intent i = (new Intent(activity, HotSpotService.class)).setAction("com.renvaro.app.HOTSPOT_STOP");
-            activity.startService(i);
-            activity.dispatchJsEvent("tcHotSpotStateListener", "STOPPED");
-            activity.showMessage(Strings.getString("LBL_HOTSPOT_DEACTIVATED", "HotSpot desativado"));
+            stopHotSpot(activity);
             break;
          case 6:
             // The flag is returned as the string "true" or "false", not as a Boolean.
@@ -117,10 +112,23 @@
             return activity.getCurrentState();
          case 13:
             Iterable configs = activity.getConfigs();
-            // First pass: each config is put in a list under its groupId. LinkedHashMap keeps the
-            // groups in the order they first appear, and each list keeps the order the configs
-            // arrived in.
+            Iterable groups = activity.groups;
+            // The ids of all known groups go into a set first, so that configs whose group is
+            // unknown can be picked out while the configs are walked.
+            ArrayList groupIds = new ArrayList(CollectionUtil.sizeOrDefault(groups));
+
+            for(MenuGroup group : (Iterable<MenuGroup>)groups) {
+               groupIds.add(group.id);
+            }
+
+            Set groupIdSet = SetUtils.toSet(groupIds);
+            // configs is walked only once, so getConfigs may return an Iterable that can be
+            // traversed a single time. Each config is put in a list under its groupId.
+            // LinkedHashMap keeps the groups in the order they first appear, and each list keeps
+            // the order the configs arrived in. A config whose group is unknown also goes into
+            // ungrouped, again in arrival order.
             LinkedHashMap configsByGroup = new LinkedHashMap();
+            ArrayList ungrouped = new ArrayList();
             Iterator configIterator = configs.iterator();
 
             while(configIterator.hasNext()) {
@@ -135,18 +143,11 @@
                }
 
                ((List)groupList).add(config);
-            }
-
-            Iterable groups = activity.groups;
-            // The ids of all known groups go into a set, which the second pass uses to find
-            // configs whose group is unknown.
-            ArrayList groupIds = new ArrayList(CollectionUtil.sizeOrDefault(groups));
-
-            for(MenuGroup group : (Iterable<MenuGroup>)groups) {
-               groupIds.add(group.id);
-            }
-
-            Set groupIdSet = SetUtils.toSet(groupIds);
+               if (!groupIdSet.contains(((ServerConfig)config).groupId)) {
+                  ungrouped.add(config);
+               }
+            }
+
             JSONArray array = new JSONArray();
 
             // Groups are emitted in SortComparator(3) order, with each group's configs sorted by
@@ -160,38 +161,17 @@
 
                List sortedConfigs = SetUtils.sortedWith(groupConfigs, new SortComparator(5));
                if (!sortedConfigs.isEmpty()) {
-                  JSONArray items = new JSONArray();
-                  Iterator itemIterator = sortedConfigs.iterator();
-
-                  while(itemIterator.hasNext()) {
-                     items.put(MainActivity.configToJson((ServerConfig)itemIterator.next()));
-                  }
+                  JSONArray items = configsToJson(sortedConfigs);
 
                   array.put((new JSONObject()).put("id", group.id).put("name", group.name).put("color", group.color).put("sorter", group.sorter).put("items", items));
                }
             }
 
-            // Configs whose group is not among the known groups go into a separate section.
-            ArrayList ungrouped = new ArrayList();
-            // configs is iterated a second time here, so the Iterable from getConfigs must support
-            // more than one traversal. Otherwise this pass sees nothing.
-            Iterator remaining = configs.iterator();
-
-            while(remaining.hasNext()) {
-               Object config = remaining.next();
-               if (!groupIdSet.contains(((ServerConfig)config).groupId)) {
-                  ungrouped.add(config);
-               }
-            }
-
+            // Configs whose group is not among the known groups, collected in the single pass
+            // above, go into a separate section.
             List sortedUngrouped = SetUtils.sortedWith(ungrouped, new SortComparator(4));
             if (!sortedUngrouped.isEmpty()) {
-               JSONArray items = new JSONArray();
-               Iterator itemIterator = sortedUngrouped.iterator();
-
-               while(itemIterator.hasNext()) {
-                  items.put(MainActivity.configToJson((ServerConfig)itemIterator.next()));
-               }
+               JSONArray items = configsToJson(sortedUngrouped);
 
                // The unknown-group section always comes after every known group and carries id 0,
                // an empty color and sorter 0. For example, with configs in groups 1 and 7 and only
@@ -202,24 +182,11 @@
 
             return array.toString();
          case 14:
+         case 15:
             // Toggles the hotspot: it is stopped the same way as action 5 when the service reports
-            // running, and started otherwise.
+            // running, and started otherwise. Actions 14 and 15 behave the same.
             if (HotSpotService.running) {
-               Intent intent = (new Intent(activity, HotSpotService.class)).setAction("com.renvaro.app.HOTSPOT_STOP");
-               activity.startService(intent);
-               activity.dispatchJsEvent("tcHotSpotStateListener", "STOPPED");
-               activity.showMessage(Strings.getString("LBL_HOTSPOT_DEACTIVATED", "HotSpot desativado"));
-            } else {
-               activity.startHotSpot();
-            }
-            break;
-         case 15:
-            // Behaves exactly like action 14.
-            if (HotSpotService.running) {
-               Intent intent = (new Intent(activity, HotSpotService.class)).setAction("com.renvaro.app.HOTSPOT_STOP");
-               activity.startService(intent);
-               activity.dispatchJsEvent("tcHotSpotStateListener", "STOPPED");
-               activity.showMessage(Strings.getString("LBL_HOTSPOT_DEACTIVATED", "HotSpot desativado"));
+               stopHotSpot(activity);
             } else {
                activity.startHotSpot();
             }
@@ -255,6 +222,27 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Stops the hotspot by sending the stop action to HotSpotService. The page's
+   // tcHotSpotStateListener is then told STOPPED and a message is shown.
+   private static void stopHotSpot(MainActivity activity) throws Exception {
+      Intent intent = (new Intent(activity, HotSpotService.class)).setAction("com.renvaro.app.HOTSPOT_STOP");
+      activity.startService(intent);
+      activity.dispatchJsEvent("tcHotSpotStateListener", "STOPPED");
+      activity.showMessage(Strings.getString("LBL_HOTSPOT_DEACTIVATED", "HotSpot desativado"));
+   }
+
+   // Returns a JSONArray holding configToJson of each config, in the list's order.
+   private static JSONArray configsToJson(List configs) throws Exception {
+      JSONArray items = new JSONArray();
+      Iterator itemIterator = configs.iterator();
+
+      while(itemIterator.hasNext()) {
+         items.put(MainActivity.configToJson((ServerConfig)itemIterator.next()));
+      }
+
+      return items;
    }
 
    @Override
